On the second registration screen the only way to submit is the Done button in the action bar. After typing the confirmation password, pressing Done or Enter on the soft keyboard does not submit anything, so the user has to dismiss the keyboard and reach for the top-right corner. The keyboard's Done key on the confirmation field should submit the form exactly as the Done button does. It must respect the same rules: agreement ticked, no request pending, same validation messages. The keyboard should also close so error dialogs and the progress indicator are not hidden behind it.

Today the form is submitted only through the click listener that setActionBar attaches to the Done view (tv). That listener checks clickable and calls onRegistClicked, which runs all the validation and then sends the request. The confirmation field passwordCheck has no editor action handling. Whatever the keyboard does with its action key there, it never reaches onRegistClicked. That is awkward on a form whose last step is typing into exactly that field.

The entry point I want is an OnEditorActionListener on passwordCheck, installed from initControls right after setActionBar. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key no matter what the layout declares. The listener treats either actionId == IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit. Anything else returns false so the framework keeps its default behaviour.

The gating has to match the action bar button, not merely look similar. The button becomes unusable in two ways. onCheckClick disables tv when the agreement box is unticked, and the listener ignores taps while clickable is false. I read both from the same state: if tv.isEnabled() is false or clickable is false, the key press is consumed and nothing happens. I could have checked checkbox_regist_check.isChecked() instead. But tv's enabled flag is what actually decides whether the button responds, so mirroring tv keeps the two paths identical even if the box and the button ever drift apart. onRegistClicked keeps its own isFastDoubleClick and clickable checks, so repeated key presses are still filtered there.

When the submit goes ahead, the keyboard should go away first. onLayout_bgClickListener already has the logic: get the InputMethodManager, and if it is active, clear focus on nicheng, password and passwordCheck and hide the soft input for the view's window token. Rather than copy that, I move it into a private hideKeyboard(View) helper. The background click handler just calls it with its view, so its behaviour is the same as before. The editor listener calls it with the edited field. That field is still attached to the window after clearFocus, so its window token is valid.

I hide the keyboard before onRegistClicked runs, not only on success. Every validation failure shows a dialog, and a success shows the progress bar. In both cases the keyboard would otherwise cover part of the screen. In the too-short case, onRegistClicked calls password.requestFocus() after the keyboard is hidden. That moves the focus marker without reopening the keyboard, which is acceptable behind a modal dialog.

Examples. Nickname "abc", password and confirmation both "123456", agreement ticked, user presses the keyboard's Done on the confirmation field. Today no request is sent and the user still has to tap the action bar. With the new listener, the keyboard closes, onRegistClicked passes every check, clickable becomes false, the progress bar shows and sendRegit fires with the same arguments as a button tap. With both passwords "12345", the key press produces the passwordtooshort dialog, as the button would. With the agreement box unticked, tv is disabled, so the key press is swallowed and nothing is sent.

Beyond the helper, one comment needs updating. The javadoc on clickable lists the Done button, the agreement link and onRegistClicked as the things that ignore input while it is false. The keyboard route now belongs in that list. The background click handler's comment about hiding the keyboard only when the input method is active moves with the code into the helper. The imports gain KeyEvent and EditorInfo. Nothing else visible to callers changes. Activity_Regist still starts this screen with the same extras, and the mismatch path still clears the confirmation field and shows passwordnotsame.

A test should drive the confirmation field's editor action with IME_ACTION_DONE. It should check three things. Matching six-character passwords with the box ticked lead to a request. An unticked box leads to no request and no dialog. A mismatch still shows passwordnotsame on this screen. It should also check that a second action while a request is pending sends nothing.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
     private GlobalInfo globalInfo;
     /**
      * Cleared when the request is sent and restored by either listener callback. The Done button,
-     * the agreement link and onRegistClicked all ignore taps while it is false.
+     * the keyboard's Done key on the confirmation field, the agreement link and onRegistClicked
+     * all ignore taps while it is false.
      */
     private boolean clickable = true;
     /**
@@ -98,6 +101,10 @@
 
     @OnClick(R.id.relativelayout_regist_bg)
     private void onLayout_bgClickListener(View view) {
+        hideKeyboard(view);
+    }
+
+    private void hideKeyboard(View view) {
         //获取InputMethodManager系统服务
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden and all three fields lose focus only when the input method
@@ -183,6 +190,33 @@
         agreement2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreement2.getPaint().setAntiAlias(true);
         setActionBar();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field submit the form like the Done button.
+     */
+    private void initKeyboardSubmit() {
+        passwordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same gate as the Done button: it must be enabled (agreement ticked) and no
+                // request may be pending.
+                if (!tv.isEnabled() || !clickable) {
+                    return true;
+                }
+                hideKeyboard(v);
+                onRegistClicked();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.checkbox_regist_check)
